The client installer's default English texts are punctuated, spaced and capitalised unevenly. On the summary page one row title ends in a full stop, another in a colon, and capitals vary between neighbouring rows. The disk space row runs its two figures together with nothing between them. The installation type prompts have stray capitals and a missing full stop. The location descriptions have double spaces, and the port and scheduler agent field labels end in a blank and mix capital styles. Please make these texts consistent. Keys, placeholders, keyboard mnemonics and meaning must stay as they are.

These rows are what a user reads when no translated text is chosen, so a slip in a value goes straight to the screen. The values I am concerned with look as if they were written one at a time: each is understandable alone, but side by side they follow no common rule. Nothing fails to load. The fault is purely in what the wizard displays.

The summary titles show it most clearly. INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION is "Inventory location." with a full stop, and INSTALL_CLIENT_SUMMARY_INSTALL_USER is "Username:" with a colon, while "Source Location", "Install Method" and "Install Type" close with nothing. If the page puts its own separator after a title, which is probably so but should be checked, the user name row shows two colons and the inventory row a full stop followed by a colon. If it adds none, those two rows still differ from their neighbours.

Capitals vary in the same group. "Global Settings" and "Source Location" capitalise each main word, but "User and Group information", "Inventory information", "oraInventory group" and the home location title do not. The majority style is title case, so I move the minority to it. Going the other way, to sentence case, would touch more rows for no gain. I keep the lower-case start of "oraInventory", because it reads as a name and not as an ordinary word.

The disk space value is a different kind of defect. INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED is "required {0} available {1}". With "1.2 GB" and "10 GB" as arguments, MessageFormat gives "required 1.2 GB available 10 GB" today, where the first figure runs directly into the word for the second. With the new value the same arguments give "Required 1.2 GB, available 10 GB". The comma marks where one quantity ends and the next begins.

I keep {0} as the required amount and {1} as the available one, in that order, so whatever fills the template needs no change. The comma has no special meaning to MessageFormat outside braces, and I bring in no apostrophe, which would be treated as a quote character. A caller that substitutes the placeholders by some other means gets the same two markers to work with.

On the installation type dialog the question reads "What type of Installation do you want?", with a capital in the middle of the sentence. The prompt for the first choice ends with a capitalised "Software" and no full stop, whereas the administrator prompt just below it is a complete sentence ending in "basic client software." I bring the first prompt into line with that one. The choice label between the two rows keeps its "&" and its "({0})".

The two location descriptions each hold two sentences separated by two spaces. In a plain text component both spaces are drawn, so the gap looks wrong; in an HTML-rendered one they would collapse, which makes the result depend on the widget. A single space reads the same in either. While I am there I break each long literal at the sentence boundary and join the halves with "+", the way the transaction recovery description is already built. The joined constant must keep exactly one space at the seam, so the blank sits at the end of the first half.

The field labels have the opposite problem at their end. PORT_NUMBER_LABEL, SCH_AGT_HOSTNAME_LABEL and SCH_AGT_PORT_NUM_LABEL all finish with a colon and then a blank, while the base directory label in the location dialog finishes with the colon alone. The gap between a label and its field is a matter for the layout, not for the string. I drop the trailing blank; it is worth checking on screen that both dialogs still leave a visible gap, as they probably do through their insets.

Their capitals differ as well: "Specify port number" is in sentence case, and so is the base directory label, but the two agent labels say "Host Name" and "Port Number". I settle on sentence case for field labels and leave the agent's own name capitalised. So "&Scheduler Agent Host Name: " becomes "&Scheduler Agent host name:". The "&" stays before the same letters, S for the host and A for the port, so the keyboard shortcuts do not move.

I considered normalising the values in code as the table is handed over, for instance trimming blanks and closing marks in getContents. That would be wrong here. A general rule cannot tell a summary title that should lose its colon from a field label that should keep one, and it could do nothing for capitals or for the missing comma. It would also hide the real text from anyone reading the table. Correcting the literals is smaller and says what it means.

The comment above the table quotes the old disk space result as its example, so it becomes false once the value changes and has to be updated with it. I also state the conventions there: title case without closing punctuation for summary titles, sentence case with a bare colon for field labels, and closed sentences with single spacing for the type prompts and location descriptions. Without that, the next row is likely to be written by copying whichever neighbour is nearest, which is probably how the mixture arose.

The keys are untouched, so every lookup by key still finds a row. Locale-specific bundles that define these keys keep their own wording, and those that lack one pick up the corrected English through the parent. The one compatibility risk is something comparing the displayed English literally, such as a recorded interface test; that would need its expected text refreshed. Translators may also want to look at the same rows in their own files, but that is separate work.

A test should load the default bundle and pin the exact values of the rows concerned, since exact text is the whole point. It should format the disk space entry with "1.2 GB" and "10 GB" and expect "Required 1.2 GB, available 10 GB". It should also check that the three field labels end in a colon with nothing after it and still contain their "&", and that neither location description contains two adjacent spaces. That last check also guards the seam where the literals are joined, where a lost or doubled blank would be easy to miss in review.

@@ -21,8 +21,14 @@
    * Each row is a two-element pair of a String key and its value; a null key or value makes the
    * first lookup throw NullPointerException, and a repeated key keeps the later row. Values with
    * {0} or {1} are templates the caller must fill in, for example MessageFormat with "1.2 GB" and
-   * "10 GB" turns the disk space entry into "required 1.2 GB available 10 GB". The logo and splash
+   * "10 GB" turns the disk space entry into "Required 1.2 GB, available 10 GB". The logo and splash
    * values are classpath resource paths, not display text.
+   *
+   * Display text follows these conventions:
+   * - Summary categories and row titles use title case and carry no closing punctuation.
+   * - Field labels use sentence case, apart from names, and end in a colon with no blank after it.
+   * - Install type prompts and location descriptions are sentences with closing punctuation and a
+   *   single blank between one sentence and the next.
    */
   static final Object [][] mesgKey = {
     {"application.name", "Oracle Client Installer"},
@@ -47,9 +53,9 @@
     {"wizard.titleBar.processName", "Setting up Client"},
     {"productLanguage.name","Select Product Languages"},
 
-    {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT" , "What type of Installation do you want?"},
+    {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT" , "What type of installation do you want?"},
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL" , "&InstantClient ({0})"},
-    {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT" , "Installs Instant Client Software"},
+    {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT" , "Installs Instant Client software."},
 
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_ADMINISTRATOR_LABEL" , "&Administrator ({0})"},
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_ADMINISTRATOR_PROMPT" , "Installs the management console, management tools, networking services, utilities and basic client software."},
@@ -61,16 +67,16 @@
     {"INSTALL_CLIENT_INSTALL_TYPE_DLG_CUSTOM_PROMPT" , "Enables you to choose individual components to install."},
 
     {"INSTALL_CLIENT_SUMMARY_GLOBAL_SETTING_CATEGORY", "Global Settings"}, 
-    {"INSTALL_CLIENT_SUMMARY_USER_DETAIL_CATEGORY", "User and Group information"},
-    {"INSTALL_CLIENT_SUMMARY_INVENTORY_CATEGORY", "Inventory information"},
-    {"INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION", "Inventory location."},
+    {"INSTALL_CLIENT_SUMMARY_USER_DETAIL_CATEGORY", "User and Group Information"},
+    {"INSTALL_CLIENT_SUMMARY_INVENTORY_CATEGORY", "Inventory Information"},
+    {"INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION", "Inventory Location"},
 
     {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_BASE", "Oracle Base"},
-    {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME", "Oracle Home location"},
+    {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME", "Oracle Home Location"},
     {"INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME_NAME", "Oracle Home Name"},
     {"INSTALL_CLIENT_SUMMARY_TITLE_SOURCE_LOC", "Source Location"},
-    {"INSTALL_CLIENT_SUMMARY_INSTALL_USER", "Username:"},
-    {"INSTALL_CLIENT_SUMMARY_OPER_GROUP", "oraInventory group"},
+    {"INSTALL_CLIENT_SUMMARY_INSTALL_USER", "Username"},
+    {"INSTALL_CLIENT_SUMMARY_OPER_GROUP", "oraInventory Group"},
     {"INSTALL_CLIENT_SUMMARY_INSTALL_METHOD", "Install Method"},
     {"INSTALL_CLIENT_SUMMARY_TYPE_LABEL", "Install Type"},
     {"INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL", "InstantClient"},
@@ -80,14 +86,17 @@
 
     
     {"INSTALL_CLIENT_SUMMARY_DISK_SPACE", "Disk Space"},
-    {"INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED", "required {0} available {1}"},
+    {"INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED", "Required {0}, available {1}"},
     
 
     {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORAHOME_DESC", 
-     "Specify a location for storing Oracle software files.  This location is the Oracle home directory."},
+     "Specify a location for storing Oracle software files. " +
+     "This location is the Oracle home directory."},
     {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORACLE_BASE", "Oracle base:"},
     {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORABASE_DESC", 
-     "Specify an Oracle base path to place all Oracle software and configuration-related files.  This location is the Oracle base directory."},
+     "Specify an Oracle base path to place all Oracle software and " +
+     "configuration-related files. " +
+     "This location is the Oracle base directory."},
 
     {"INSTALL_CLIENT_FINISH_DLG_SUCCESS_PROMPT", 
      "The installation of Oracle Client was successful."},
@@ -105,15 +114,15 @@
      "computer. Enter the port number on which the Oracle MTS " +
      "Recovery Service will listen for requests on this computer."},
    
-    {"PORT_NUMBER_LABEL",  "&Specify port number: "},
+    {"PORT_NUMBER_LABEL",  "&Specify port number:"},
 
     /* specify host and port number for scheduler agent 
      */
     {"SCH_AGT_DIALOG_DESC",
      "Provide the following installation details for the Oracle Database Scheduler Agent."},
 
-    {"SCH_AGT_HOSTNAME_LABEL", "&Scheduler Agent Host Name: "},
-    {"SCH_AGT_PORT_NUM_LABEL", "Scheduler &Agent Port Number: "}
+    {"SCH_AGT_HOSTNAME_LABEL", "&Scheduler Agent host name:"},
+    {"SCH_AGT_PORT_NUM_LABEL", "Scheduler &Agent port number:"}
 
 
   };
